The search box on the native storage screen has no quick way to empty it. Once a query is typed, the only way back to the full list is to delete the text by hand, and the list is filtered again after every deleted character. Storage keys are often long, and people search this screen repeatedly while debugging, so this is tedious. Show a clear icon at the right edge of the search box while it contains text. Tapping it should empty the box and the query in one step. The icon should be absent when the box is empty.

The search box has exactly one behaviour of its own today. The TextWatcher in setupListeners passes the current text to viewModel.setSearchQuery from afterTextChanged, and a null Editable becomes an empty string. The watcher responds to whatever the user types or deletes, but the code around it offers no shortcut for emptying the box. Getting back to an empty query therefore depends on the keyboard.

The cost is easy to see with a query such as "token". Deleting it one character at a time fires afterTextChanged five times, so setSearchQuery receives "toke", "tok", "to", "t" and finally "". Only the last of these is what the user wants, and the first four each ask for a filter that nobody will look at. With a clear icon, one tap calls setText(""), afterTextChanged fires once, and setSearchQuery receives "" directly.

I want the tap to go through the EditText and not straight to the view model. If the icon called setSearchQuery("") itself, the box would still display "token" while the query was empty, unless I also changed the text, and then the query would be set twice. Setting the text and letting the existing watcher report it keeps one path from the box to the view model. The same watcher can also decide whether the icon is shown, so typing, deleting, pasting and tapping the icon all follow one rule.

For the icon itself I use a compound drawable on the existing EditText. A separate button next to the box would need a new view in the layout resource, and I would rather keep this feature inside the fragment. A platform drawable, android.R.drawable.ic_menu_close_clear_cancel, avoids adding an asset. I size it to searchInput.lineHeight so that it fits the text line and should not make the box taller. Loading it with the theme argument needs API 21, which the module probably already requires, but its minimum SDK still has to be checked.

The drawable is a lateinit field set in initViews, which matches the comment saying that every lateinit field is set during onCreateView. I do not keep a boolean that says whether the icon is visible. The fragment can outlive its view, and such a flag would still be true when a fresh EditText without an icon arrives. Asking whether compoundDrawables[2] is the clearIcon instance always describes the current box. If the framework restores saved text into a recreated box after the watcher is attached, afterTextChanged runs and the icon appears as well.

When I switch the icon on or off I pass the left, top and bottom drawables back unchanged, so a magnifier icon on the left, if the layout has one, survives. The right slot becomes null when the box is empty. That would drop a right-hand icon defined in the layout, so the layout should be checked for one. I also return early when the state already matches, because resetting the drawables on every keystroke would request needless layout work. The right slot is absolute, so the icon stays on the right in a right-to-left locale too, which is what the request describes.

A compound drawable has no click listener, so I need a touch listener on the EditText. The hit area starts at the box width minus compoundPaddingRight, which covers the icon and the padding beside it. In a box 600 pixels wide with a compoundPaddingRight of 72, the boundary is 528: a tap at x = 560 clears the text, while a tap at x = 300 goes to the EditText and places the cursor as usual. When the icon is hidden, no position counts as a hit.

A gesture needs more care than a single position check. If I looked only at ACTION_UP, someone dragging a text selection who lifts a finger over the icon would lose the query. I therefore record on ACTION_DOWN whether the press began on the icon, and clear only if the release is also on it. Sliding off before release cancels the action. The listener returns that recorded value, so the EditText receives every gesture that began elsewhere and none that began on the icon.

The listener does not call performClick, so Android lint would raise ClickableViewAccessibility. I suppress it on that one function, since the box keeps its normal handling for all other touches. A screen reader does not get the icon as a separate target, but deleting the text still works there. The plugin creates the fragment with WebNativeStorageFragment(this), and the constructor is unchanged, so that caller is unaffected.

A test should type "token" and check that the right compound drawable is present, then send a down and up on the icon and check that the text is empty, the drawable is gone and the view model's query is "". It should also cover a press that starts in the text and ends on the icon, and one that starts on the icon and ends outside the box, both of which must leave "token" in place. A last case should recreate the view with saved text and expect the icon to be shown.

@@ -8,10 +8,13 @@
  */
 package com.ralsavex.module.webview.debugger.plugin.nativestorage
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +37,7 @@
      */
     private lateinit var viewModel: StorageViewModel
     private lateinit var searchInput: EditText
+    private lateinit var clearIcon: Drawable
     private lateinit var refreshButton: Button
     private lateinit var recordCountText: TextView
     private lateinit var headerKey: TextView
@@ -44,6 +48,12 @@
 
     private fun initViews(view: View) {
         searchInput = view.findViewById(R.id.search_input)
+        // The icon is as tall as one line of text, so it does not stretch the search box.
+        clearIcon = view.resources.getDrawable(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            view.context.theme
+        )
+        clearIcon.setBounds(0, 0, searchInput.lineHeight, searchInput.lineHeight)
         refreshButton = view.findViewById(R.id.refresh_button)
         recordCountText = view.findViewById(R.id.record_count_text)
         headerKey = view.findViewById(R.id.header_key)
@@ -70,7 +80,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query, so the view model never receives null.
-                viewModel.setSearchQuery(s?.toString() ?: "")
+                val query = s?.toString() ?: ""
+                viewModel.setSearchQuery(query)
+                updateClearIcon(query.isNotEmpty())
             }
         })
 
@@ -90,6 +102,43 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        // 点击清除图标时清空搜索框
+        var pressedOnIcon = false
+        searchInput.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon(event)
+            }
+            if (pressedOnIcon && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // The text watcher passes the empty query on and hides the icon.
+                searchInput.setText("")
+            }
+            // Gestures that began outside the icon are left to the EditText.
+            pressedOnIcon
+        }
+    }
+
+    private fun isClearIconShown(): Boolean {
+        // compoundDrawables holds left, top, right and bottom, in that order.
+        return searchInput.compoundDrawables[2] === clearIcon
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconLeft = searchInput.width - searchInput.compoundPaddingRight
+        return isClearIconShown() &&
+            event.x >= iconLeft && event.x < searchInput.width &&
+            event.y >= 0f && event.y < searchInput.height
+    }
+
+    private fun updateClearIcon(show: Boolean) {
+        if (show == isClearIconShown()) return
+
+        val drawables = searchInput.compoundDrawables
+        val rightIcon = if (show) clearIcon else null
+        searchInput.setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3])
+    }
+
     private fun setupViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned if the view is recreated while the fragment lives.
@@ -144,6 +193,7 @@
         initViews(view)
         setupViewModel()
         setupListeners()
+        setupClearIcon()
 
         return view
     }
